The view model name list quietly drops repeated entries and accepts blank ones. A copy-paste slip would leave a view model unregistered or malformed with no sign of it. The registry should reject a repeated or blank name as soon as the names are read.

Right now viewModelClassNames builds an ArrayList of sixteen literal names and returns Collections.unmodifiableSet(new HashSet<>(list)). The comment above that return says it outright: copying into a HashSet drops any duplicate name. That is the weakness. When someone edits the list and pastes one entry twice instead of writing a new name, the set still looks valid. It simply holds fifteen names, and the view model that was meant to be added is never registered. Nothing checks for a blank string either. An empty or whitespace-only entry would go into the set as if it were a class name.

I want the method to fail loudly instead. The loop runs before the empty and singleton shortcuts, so every path is checked. It walks the list once and keeps a HashSet of the names seen so far. A blank name throws IllegalStateException("Blank view model class name in registry"). If seen.add returns false, the name is a repeat, and it throws IllegalStateException("Duplicate view model class name: " + name). I considered a lighter fix that only compares list.size() with the size of the final set, but that can't say which name is repeated and misses blank entries. The per-name loop gives a precise message for the same cost. Once the loop finishes, seen already holds exactly the distinct names, so the final return wraps seen in unmodifiableSet rather than building a second HashSet. The comment on that return has to change, because duplicates are no longer dropped.

Given today's sixteen distinct, non-blank names, the result is the same: an unmodifiable set of those sixteen strings. Callers see no difference, and the empty and singleton branches stay as they are. Suppose instead the list held "pl.velbevio.lannomex.MainViewModel" twice. Today that gives a set one entry short. With the new check it throws IllegalStateException with message "Duplicate view model class name: pl.velbevio.lannomex.MainViewModel". An entry of "  " throws the blank-name error.

A test should check that the current list returns sixteen names and that the result still rejects add with UnsupportedOperationException. Checking the duplicate and blank cases would need a way to feed in a custom list, so for now I would cover them by inspection.

@@ -50,11 +50,23 @@
         list.add("pl.velbevio.lannomex.ThemeViewModel");
         list.add("pl.velbevio.lannomex.usb.UsbStatusViewModel");
 
+        // A repeated or blank name means the list above was edited by mistake; fail here rather
+        // than let the set silently hide it.
+        HashSet seen = new HashSet<>(list.size());
+        for (Object name : list) {
+            if (((String) name).trim().isEmpty()) {
+                throw new IllegalStateException("Blank view model class name in registry");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate view model class name: " + name);
+            }
+        }
+
         if (list.isEmpty()) return Collections.emptySet();
         if (list.size() == 1) return Collections.singleton(list.get(0));
-        // Copying into a HashSet drops any duplicate name, and the wrapper makes the result
+        // The names are known to be distinct here, and the wrapper makes the result
         // read-only, so callers get UnsupportedOperationException if they try to add.
-        return Collections.unmodifiableSet(new HashSet<>(list));
+        return Collections.unmodifiableSet(seen);
     }
 
     @Override
